The credit record list keeps its "load more" footer as a live row even when no page is loading. It is only pushed out of sight, so its whole content is still measured and laid out each time the row comes into view, and anything animated in it can keep running unseen while the user sits at the end of the list. Make the idle footer cost next to nothing during scrolling and layout, and have it take no height at any list width. While a page loads, the footer must look as it does now, and paging must behave the same for callers.

The idle footer is hidden purely by geometry. initFooterView inflates the layout, measures it with unspecified specs, stores the result in footerHeight and sets that as a negative top padding. The row then adds up to zero height, but the view and everything in it stay VISIBLE. To the framework this is an ordinary row whose content happens to lie above its own top edge.

That matters on the scrolling path. A ListView measures a footer again when it comes back into the window, and this one walks its full content only to arrive at zero. The layout very likely holds a progress indicator, though I still have to check that. If it does, an indeterminate one counts as visible while the row is attached, so it can keep asking for frames at the end of the list with nothing to show for them. The constructor also pays for an extra measure pass whose only purpose is to find the padding value.

The stored height is fragile as well. Suppose the content is 96 pixels high when measured unconstrained. footerHeight is 96, the padding is -96, and the idle row comes to 0. If a text in it wraps at the real list width and the content becomes 144 high, the padding is still -96 and the idle row leaves a 48 pixel gap. With content that is GONE, the row is 0 in both cases, and when shown it is 96 or 144 as the width demands.

So I want the idle content to be GONE, which removes it from measuring, layout and drawing and tells animated children they are no longer visible. Setting GONE on the footer row itself is not enough, because ListView does not honour that flag on its rows and still reserves their measured height. The content needs a parent that does honour it. A plain FrameLayout does: with its only child GONE and no padding of its own it measures to zero height, and it is cheap to keep in the list. INVISIBLE together with the negative padding would quiet the drawing, but it would keep the measuring and the fragile height.

Removing the footer from the list between loads is the other option, and I reject it. It would change the item count and the last position each time, and the paging trigger probably depends on the footer being a permanent row. With the holder there is exactly one footer row at all times, as today, and the setSelection(getCount()) call after expanding still sees the same count.

Two details keep the loading state looking the same. The present code shows the footer with setPadding(0, 0, 0, 0), which wipes any padding the layout root declares, so a root with 12 pixels above and below 96 pixels of content is shown 96 high, not 120. I therefore clear the padding once after inflating. Also, FrameLayout's default child params are MATCH_PARENT both ways, while a ListView row without params gets full width and wrapped height, so I pass MATCH_PARENT and WRAP_CONTENT explicitly.

The order of work in the scroll callback stays: isLoading is set, the footer is expanded, the list is moved to its end, then the listener is told. Going from GONE to VISIBLE requests a layout just as the padding change does, so the content gets its real height in the following pass. onLoadComplete collapses it and clears isLoading, and calling it while the footer is already hidden remains harmless. CreditPaymentRecordListActivity only sets the listener and calls onLoadComplete, so it needs no change. The one structural difference is that the last child of the list is now the holder rather than the inflated root; lookup by id still descends into it.

A test should pin down that the footer row measures to zero height before any load and again after onLoadComplete, including at a width narrow enough to wrap its text. It should also check that calling onScrollStateChanged with SCROLL_STATE_IDLE at the end of the list makes the content visible with a height above zero and calls onLoadMore once until onLoadComplete, and that getFooterViewsCount stays at 1 throughout.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.draleno.transfarwallet.R;
@@ -19,14 +20,10 @@
 
     /**
      * 页脚View
+     * It is GONE unless a page is loading, so the footer row stays in the list but has no content
+     * to measure, lay out or draw.
      */
     private View footerView;
-
-    /**
-     * Measured footer height, used as a negative top padding so the footer stays in the list but
-     * takes no visible space.
-     */
-    private int footerHeight;
 
     private boolean atBottom;
 
@@ -53,20 +50,24 @@
      */
     private void initFooterView() {
         footerView = View.inflate(getContext(), R.layout.footer_layout_credit_record, null);
-        // measure(0, 0) passes UNSPECIFIED specs, so the footer reports its natural height before
-        // it has been laid out.
-        footerView.measure(0, 0);
-        footerHeight = footerView.getMeasuredHeight();
+        // The footer is shown without the padding of its layout root.
+        footerView.setPadding(0, 0, 0, 0);
+        footerView.setVisibility(View.GONE);
 
-        footerView.setPadding(0, -footerHeight, 0, 0);
-        this.addFooterView(footerView);
+        // ListView reserves the height of a row even if the row itself is GONE. The holder is the
+        // row instead, and it collapses to zero height while its only child is GONE.
+        FrameLayout footerRow = new FrameLayout(getContext());
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.addFooterView(footerRow);
     }
 
     /**
      * 加载完成
      */
     public void onLoadComplete() {
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        footerView.setVisibility(View.GONE);
         isLoading = false;
     }
 
@@ -101,7 +102,7 @@
         // would call onLoadMore again.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && atBottom && !isLoading) {
             isLoading = true;
-            footerView.setPadding(0, 0, 0, 0);
+            footerView.setVisibility(View.VISIBLE);
             // Scrolls to the end so the footer, now expanded, is in view.
             this.setSelection(this.getCount());
             if (onRefreshListener != null) {
